The number format built from a decimal-place count always prints every place, so a format for two places shows 7 as 7.00 and 1234.5 as 1,234.50. Callers should be able to ask for a range instead: at most so many fraction digits, with only some of them mandatory and trailing zeros dropped beyond that. This keeps whole values short in labels. Requests that give only a count must format as they do now.

setDecimalPlaces takes one count and appends one "0" to the pattern for each place, preceded by a point at the first place. In a DecimalFormat pattern a "0" in the fraction is a mandatory digit, so the count acts as both the maximum and the minimum. With 2, the pattern is ###,###,###,##0.00. In a locale that uses a comma for grouping and a point for decimals, 7 prints as 7.00 and 1234.5 as 1,234.50. A caller who wants up to two digits without the padding cannot ask for it, because lowering the count to 1 would also round 1234.56 to 1,234.6.

DecimalFormat already has a symbol for an optional digit, "#", so the loop only has to choose between the two symbols. I add a second parameter, minDecimalPlaces, and append "0" while the index is below it and "#" afterwards. With 2 and 0 the pattern becomes ###,###,###,##0.##, so 7 prints as 7, 1234.5 as 1,234.5 and 1234.56 still as 1,234.56. With 2 and 1 the pattern ends in .0#, which gives 7.0 and 1,234.5. The alternative of stripping zeros from the finished text would have to know the locale's decimal separator, and it would have to be repeated wherever the format is used.

The new parameter defaults to decimalPlaces, so a call with one argument still takes the "0" branch for every index and builds the same pattern as today. I mark the function with @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

Callers also need to obtain such a holder in one step. A constructor taking two Ints is tempting, but obtainCollectionInfo already calls ViewHolderTask(16, ...) with a kind first and an object second. An Int pair would be easy to confuse with that form, and it could take over a call that passes an Int as the stored object. A named factory beside obtainCollectionInfo avoids this: it builds the holder from the decimal-place count and then calls setDecimalPlaces with both limits. The pattern is built twice, which is cheap and keeps the pattern logic in one function.

Out-of-range values need no extra checks. A minimum above the maximum makes every place mandatory, which is the same as today, and a negative minimum makes every place optional. A count of 0 or less still skips the loop and adds no decimal point. Rounding is unchanged, because the maximum number of digits is the same. A test should pin the patterns for 2 alone, 2 with 0, 2 with 1, 2 with 5 and 0 with 0, and should check the formatted text of 7, 1234.5 and 1234.56 under fixed locale symbols.

@@ -368,16 +368,22 @@
     }
 
     /**
-     * Builds a grouped pattern with that many fraction digits: 2 gives ###,###,###,##0.00, and 0
-     * or less adds no decimal point.
-     */
-    fun setDecimalPlaces(decimalPlaces: Int) {
+     * Builds a grouped pattern with at most decimalPlaces fraction digits. The first
+     * minDecimalPlaces of them are always printed, and the rest are left out when they are
+     * trailing zeros: 2 and 0 give ###,###,###,##0.##, and 2 and 1 give ###,###,###,##0.0#.
+     *
+     * Without minDecimalPlaces every digit is always printed, so 2 gives ###,###,###,##0.00. A
+     * decimalPlaces of 0 or less adds no decimal point.
+     */
+    @JvmOverloads
+    fun setDecimalPlaces(decimalPlaces: Int, minDecimalPlaces: Int = decimalPlaces) {
         val buffer = StringBuffer()
         for (i in 0 until decimalPlaces) {
             if (i == 0) {
                 buffer.append(".")
             }
-            buffer.append("0")
+            // In a DecimalFormat pattern 0 is a mandatory digit and # an optional one.
+            buffer.append(if (i < minDecimalPlaces) "0" else "#")
         }
         delegate = DecimalFormat("###,###,###,##0" + buffer.toString())
     }
@@ -476,5 +482,17 @@
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): ViewHolderTask =
             ViewHolderTask(16, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode))
+
+        /**
+         * Returns a number format holder that prints at least minDecimalPlaces and at most
+         * decimalPlaces fraction digits. This is a factory because a constructor with two Ints
+         * would be confused with the one that takes a kind and a delegate.
+         */
+        @JvmStatic
+        fun withDecimalPlaces(decimalPlaces: Int, minDecimalPlaces: Int): ViewHolderTask {
+            val holder = ViewHolderTask(decimalPlaces)
+            holder.setDecimalPlaces(decimalPlaces, minDecimalPlaces)
+            return holder
+        }
     }
 }
